RenderScriptBlur does more bookkeeping than its job needs. The current allocation size is stored in separate width and height fields although the allocations already carry their dimensions. The radius and the script input are set again on every blur although neither changes between same-sized frames. The input and output allocations are torn down by two copies of the same block. Please simplify this so that each fact is held once and each setting is made where it actually changes. Blur results, allocation reuse, teardown order and the public methods must stay exactly as they are.

The blur itself is a short sequence: make sure the allocations fit, copy the bytes in, run the script, copy the bytes out. Around that sequence sits state that repeats what other objects already know. The allocWidth and allocHeight fields mirror the dimensions of the Type from which both allocations are created. The calls to setRadius and setInput on blurScript repeat on every frame with values that are the same as last time. The destroy-and-null block appears once for inputAllocation and once for outputAllocation. None of this is a fault in the output, but it leaves more to keep in step than the class needs.

The size fields are the part I care about most. They are only meaningful while both allocations exist, which is why the condition in ensureAllocations has to test two nulls and two integers together, and why the assignments must come after the allocations are created. After a release of the allocations the integers still hold the old size, and only the null tests keep that stale size from being trusted. It works today, but the correctness rests on a pairing that the reader has to reconstruct.

An Allocation can report its Type, and a Type can report X and Y, so the question of whether the current allocations fit can be put to the allocation itself. I move that question into a small private method, allocationsMatch, which returns false if either allocation is missing and otherwise compares the two dimensions. Then ensureAllocations can return early when they match, and the rebuild becomes straight-line code instead of the body of a four-part condition. Asking only the input allocation is enough, because both allocations are created from the same type object.

Take a 640 by 480 frame as the first call. Under the present lines inputAllocation is null, so the type is built, both allocations are created and the fields become 640 and 480. A second frame of that size finds all four parts of the condition false and reuses the pair. Under the new lines the first call fails the null test in allocationsMatch and builds the same type; the second reads 640 and 480 back from the input allocation's type and returns early. The same pair is reused.

Now let the next frame be 480 by 640, as after a rotation. Both sizes hold 307200 bytes, so comparing only the product would wrongly keep the old pair. The present code compares width and height separately and rebuilds, and the new method does the same: getX gives 640 against a requested 480, so the answer is false. The old pair is still destroyed before the new one is made, and the comment that explains this stays beside the call.

The radius is a constant, 1.0f, and the script object is created once in the constructor, so the constructor is the natural place to set it. The input is different, since it must follow inputAllocation, and that reference only changes when the allocations are rebuilt. I therefore set it at the end of ensureAllocations, right after both allocations exist. The script holds on to its input until another is set, and copying new bytes into the same allocation does not require setting it again, so every blur still runs on the current frame's data.

This does add an ordering point worth checking. Between the teardown of the old pair and the new setInput call, the script refers to a destroyed allocation. Nothing runs the script in that interval, because forEach comes only after ensureAllocations returns. If creating the output allocation throws, outputAllocation is left null, so the next call does not match, destroys the leftover input and rebuilds, which is what the present condition leads to as well. setInput is then reached before the script runs.

For the teardown I use one small static helper that destroys an allocation if it is there, and let releaseAllocations call it for each field. I keep the interleaving as it is now: destroy the input, clear its field, destroy the output, clear its field. Grouping both destroys and then both clears would read slightly neater, but it would change what the fields hold if the second destroy threw, and I see no reason to accept that difference.

I considered wrapping the two allocations in a holder class so that a single reference stands for the pair. That would cut the null tests to one, but if the output failed to be created inside the holder's constructor, the input would have no field pointing at it and could not be destroyed explicitly later. Keeping two fields avoids that. I also leave the Element.U8 call in the type builder alone, since giving the element a field would add state in a change meant to remove it.

Callers notice nothing. ContextDecoder passes a frame's data, width and height, checks the result against null and later calls release, and all of that holds. A test probably has to run on a device or emulator, because RenderScript is involved. It should pin down that two blurs at one size give the bytes they give today, that a blur after switching from 640 by 480 to 480 by 640 equals one from a fresh instance, and that the radius still applies after such a switch.

@@ -24,13 +24,13 @@
 
     private Allocation inputAllocation, outputAllocation;
 
-    private int allocWidth, allocHeight;
-
     private boolean available = true;
 
     public RenderScriptBlur(Context context) {
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
+        // The radius never changes, so it is set once for the life of the script.
+        blurScript.setRadius(1.0f);
     }
 
     /**
@@ -42,9 +42,7 @@
             return null;
         }
         ensureAllocations(width, height);
-        blurScript.setRadius(1.0f);
         inputAllocation.copyFrom(data);
-        blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(data);
         return data;
@@ -52,32 +50,41 @@
 
     private void ensureAllocations(int width, int height) {
         // Allocations are rebuilt only on first use or when the size changes.
-        if (inputAllocation == null
-                || outputAllocation == null
-                || width != allocWidth
-                || height != allocHeight) {
-            // The old allocations are destroyed before new ones are made, so a size change does
-            // not keep two pairs alive.
-            releaseAllocations();
-            Type type = new Type.Builder(renderScript, Element.U8(renderScript))
-                    .setX(width)
-                    .setY(height)
-                    .create();
-            inputAllocation = Allocation.createTyped(renderScript, type);
-            outputAllocation = Allocation.createTyped(renderScript, type);
-            allocWidth = width;
-            allocHeight = height;
+        if (allocationsMatch(width, height)) {
+            return;
         }
+        // The old allocations are destroyed before new ones are made, so a size change does
+        // not keep two pairs alive.
+        releaseAllocations();
+        Type type = new Type.Builder(renderScript, Element.U8(renderScript))
+                .setX(width)
+                .setY(height)
+                .create();
+        inputAllocation = Allocation.createTyped(renderScript, type);
+        outputAllocation = Allocation.createTyped(renderScript, type);
+        // The script keeps its input until another is set, so only a rebuild has to set it.
+        blurScript.setInput(inputAllocation);
+    }
+
+    private boolean allocationsMatch(int width, int height) {
+        if (inputAllocation == null || outputAllocation == null) {
+            return false;
+        }
+        // Both allocations share one type, so the input speaks for the pair.
+        Type type = inputAllocation.getType();
+        return type.getX() == width && type.getY() == height;
     }
 
     private void releaseAllocations() {
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
+        destroyIfPresent(inputAllocation);
+        inputAllocation = null;
+        destroyIfPresent(outputAllocation);
+        outputAllocation = null;
+    }
+
+    private static void destroyIfPresent(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
         }
     }
 
